While the roulette table screen is open, every frame works out afresh where each bet spot sits, what its caption says and what colour it rests in, and then repeats much of that to find the spot under the pointer. None of this changes between frames, so the screen creates a steady stream of short-lived objects for nothing, even when the pointer is nowhere near the felt. Drawing and hit testing should stop repeating that work, with the same picture and the same clicks. It is fine for captions to keep their wording until the screen is next initialised.

The felt loop in drawContents runs over every spot on every frame, and for each one it calls rect(s), fill(s) and label(s). The chip loop below it calls rect(s) again for any spot that holds mine or staged chips. All three calls take only the spot as their argument, and their answers stay put for as long as the felt does. The frame therefore pays for a full description of the felt each time it draws it.

Hit testing adds a second pass. The hover line calls spotAt(mouseX, mouseY) on each frame in which open() holds, and spotAt walks the spots in order, asking rect for each one until a rectangle contains the point. When the pointer is off the felt nothing matches, so the whole walk is done just to return -1. That is probably the common case, since the buttons, the banner and the ribbon all lie outside the felt.

Put together, an open table with the pointer elsewhere costs two complete rounds of rect calls per frame, plus one more for each spot with chips on it. Each result is a four-element array that is dropped almost at once. The wheel ribbon adds its own share, because it builds String.valueOf(n) for every pocket it draws. No single piece is heavy, but it all happens at frame rate and none of it gives a new answer.

The natural moment to settle these values is init, right after gx and gy are assigned. The field comment says those two are the top-left of the felt and are set there, so a table filled from them on the next line can never be older than the origin it was built from. I add layFelt, which fills rects, labels and fills in one loop, and call it there. If the window is resized, the screen probably goes through init again, and then the table is rebuilt together with gx and gy. The constructor is untouched, which matters because CasinoClient opens the screen with new RouletteScreen(payload.pos()).

I considered turning spotAt into pure arithmetic, dividing the pointer offset by the cell size to get the spot directly. It would avoid the scan altogether, but it would write the felt geometry a second time in inverse form, and the two versions could drift apart without anyone noticing until a click lands on the wrong bet. Keeping rect as the only description and reading its stored results is safer. Comparing against stored integers is cheap enough that the remaining scan does not worry me.

What I do add to spotAt is an early exit for points outside the felt's bounding box. The init comment gives the width as a 16-wide zero column, 12 number columns of 16 and a 20-wide last column, which is 228, and 13 * CELL_W + COL_W gives the same figure. The height is three number rows and two shorter ones, 66 in all. The box is not completely covered by spots, since the corners below zero and below the column bets are empty, so a point inside it still has to go through the scan and may still come out as -1.

Take a pointer at gx + 300, gy + 10. Today spotAt builds a rectangle for every spot, rejects each of them and returns -1. With the box test, 300 is not below 228, so it returns -1 without looking at any spot. Now take gx + 5, gy + 5, which lies in the zero column. Today the first pass of the loop builds the rectangle for spot 0, finds the point inside and returns 0. Afterwards the point passes the box test, the first stored rectangle matches, and the answer is again 0.

The edges need care. The scan treats right and bottom edges as exclusive, so the box test has to reject mx equal to gx + 228 and accept mx equal to gx. That is why it uses >= on the far sides and < on the near ones. Scan order is unchanged, so the first match still wins. The stored arrays are now shared between frames, which is safe as long as readers leave them alone; the drawing code and spotAt only read them. The highlight colour is still mixed into the local fill, so the stored resting colour is never tinted.

Captions are the one place where timing shifts. The outside ones, apart from the fixed "2:1" on the column bets, are translated, so from now on they keep the wording that was in force when init ran. If language resources are reloaded while the table is open, the old captions remain until the next init. I accept that for a screen a player opens for a few rounds. The ribbon can share the same strings, because spots 0 to 36 are captioned with their own number, but it keeps its own pocket colours since its black differs from the one on the felt.

A test should pin the hit testing, because a mistake there would place bets wrongly. It should check one pixel either side of each outer edge of the felt, the empty corners inside the box, and the middle of every spot, each giving the same answer as rect alone would. It should also initialise the screen at two window sizes and check that clicks follow the felt, so that a table left over from the first layout would be caught.

@@ -49,6 +49,14 @@
     private NeonButton chipButton, clearButton, betButton, spinButton;
     // Top-left of the felt, set in init().
     private int gx, gy;
+    /**
+     * The felt as laid out by layFelt(), indexed by spot: rects as {@code {x, y, w, h}}, captions
+     * and resting colours. Drawing and hit testing read these every frame, so treat them as
+     * read-only outside layFelt().
+     */
+    private final int[][] rects = new int[RouletteRules.SPOTS][];
+    private final String[] labels = new String[RouletteRules.SPOTS];
+    private final int[] fills = new int[RouletteRules.SPOTS];
     /** Last server game-time value and the local instant it was seen, to interpolate the spin. */
     private long seenGameTime = -1, seenGameTimeMs;
     /**
@@ -77,6 +85,8 @@
         // column. Centring it in 252 puts gx at x0 + 12.
         gx = x0 + (sw - 228) / 2;
         gy = y0 + 42;
+        // The spot table depends on gx and gy, so it is rebuilt whenever they are set.
+        layFelt();
         int by = y0 + 114;
         int x = x0 + 8;
         chipButton = addRenderableWidget(new NeonButton(x, by, 58, 14,
@@ -229,9 +239,29 @@
         return new int[]{nx + slot * 2 * CELL_W, gy + 3 * CELL_H + ROW_H, 2 * CELL_W, ROW_H};
     }
 
+    /**
+     * Work out every spot's rect, caption and resting colour once, so that frames only look them
+     * up. The outside captions are translated here and keep that wording until the next init().
+     */
+    private void layFelt() {
+        for (int s = 0; s < RouletteRules.SPOTS; s++) {
+            rects[s] = rect(s);
+            // Spots 0 to 36 are captioned with their own number, so the wheel ribbon uses these
+            // strings too.
+            labels[s] = label(s);
+            fills[s] = fill(s);
+        }
+    }
+
     private int spotAt(double mx, double my) {
+        // Most of the screen is not felt, so points outside its 228 by 66 box skip the scan. The
+        // corners below zero and below the column bets are inside the box but hold no spot; the
+        // scan rejects those.
+        if (mx < gx || my < gy
+                || mx >= gx + 13 * CELL_W + COL_W
+                || my >= gy + 3 * CELL_H + 2 * ROW_H) return -1;
         for (int s = 0; s < RouletteRules.SPOTS; s++) {
-            int[] r = rect(s);
+            int[] r = rects[s];
             // The right and bottom edges are exclusive, so a shared border belongs to the next
             // cell. The first match in spot order wins, and -1 means the point is off the felt.
             if (mx >= r[0] && my >= r[1] && mx < r[0] + r[2] && my < r[1] + r[3]) return s;
@@ -390,7 +420,7 @@
             boolean hit = k == 0 && landed && (now / 200) % 2 == 0;
             g.fill((int) x + 1, ry + 2, (int) x + CELL_W - 1, ry + 16,
                     hit ? 0xFFFFFFFF : (n == 0 ? 0xFF1E8A4A : RouletteRules.red(n) ? 0xFFB01C2C : 0xFF1C1A24));
-            ArcadeFrame.scaledText(g, font, String.valueOf(n), (int) x + CELL_W / 2, ry + 6, 0.75f,
+            ArcadeFrame.scaledText(g, font, labels[n], (int) x + CELL_W / 2, ry + 6, 0.75f,
                     hit ? 0xFF101010 : 0xFFFFFFFF, false);
         }
         g.disableScissor();
@@ -402,9 +432,10 @@
         // --- Felt.
         int hover = open() ? spotAt(mouseX, mouseY) : -1;
         for (int s = 0; s < RouletteRules.SPOTS; s++) {
-            int[] r = rect(s);
+            int[] r = rects[s];
             boolean win = landed && number >= 0 && RouletteRules.wins(s, number);
-            int fill = fill(s);
+            // A local copy: the flash and hover tints below must not stick to the stored colour.
+            int fill = fills[s];
             // Winning spots flash on a 200 ms beat and take priority over the hover tint.
             if (win && (now / 200) % 2 == 0) fill = ArcadeFrame.lerpColor(fill, 0xFFFFFFFF, 0.55f);
             else if (s == hover) fill = ArcadeFrame.lerpColor(fill, 0xFFFFFFFF, 0.22f);
@@ -412,13 +443,13 @@
             // The outline is one pixel larger than the cell, so neighbouring cells share border
             // lines.
             g.outline(r[0], r[1], r[2] + 1, r[3] + 1, win ? 0xFFFFD54F : 0xFFE8D9A0);
-            ArcadeFrame.scaledText(g, font, label(s), r[0] + r[2] / 2f, r[1] + r[3] / 2f - 3f,
+            ArcadeFrame.scaledText(g, font, labels[s], r[0] + r[2] / 2f, r[1] + r[3] / 2f - 3f,
                     s < 37 ? 0.75f : 0.6f, 0xFFFFFFFF, false);
         }
         // --- Chips: committed gold beside a pulsing accent for the ones not yet in the pot.
         for (int s = 0; s < RouletteRules.SPOTS; s++) {
             if (mine[s] == 0 && staged[s] == 0) continue;
-            int[] r = rect(s);
+            int[] r = rects[s];
             // Chips sit near the bottom-right corner of their spot. When a spot has both kinds,
             // the committed chip moves 9 pixels left so the staged one stays visible.
             float px = r[0] + r[2] - 5.5f, py = r[1] + r[3] - 5f;
